The daily bonus screen leaves no trace of what it did. If a player says the coins never arrived, or that taps did nothing, the log cannot show which streak slot was celebrated, how many coins were granted, or whether a tap was ignored. A login streak without a matching day slot ends in a bare index exception at payout, with no earlier warning. Please have the screen log taps, the coin burst, the payout and any out-of-range streak, without flooding the log each frame. Rewards, animation and the exception itself must stay as they are.

The screen makes its decisions silently. A tap either toggles `mainButton.flipped` or does nothing, the claim block reads `GameSaver.state.loginStreak` to place the burst, and the payout block reads the same field again to pick the reward. None of these moments writes anything, so a complaint about missing coins can only be answered by guessing which of them was reached.

The streak is the weak point. The comment at the payout says that `loginStreak` must lie in 0..4 or the index throws, but nothing checks it when the burst starts. With a streak of 5, the burst is placed at 160 + 5 * 120 = 760 and carries on as if all were well. Only once the rings have closed does the lookup throw an `ArrayIndexOutOfBoundsException`, which gives the index but nothing about the claim that came before it. An error line at the burst and another at the payout put the cause in the log well before the crash.

I deliberately do not clamp the streak or skip the payout. Clamping would change how many coins somebody receives, and swallowing the exception would hide a bad save state behind a screen that looks healthy. What the right reward would be for such a streak is a separate decision. So `reportBadSlot` only reports, and the lookup below it still throws exactly as today.

The payout needs its slot in a local so that the check, the lookup and the message all speak about the same value. For a streak of 3 the present lines add 1100 coins and say nothing. The new lines add the same 1100 coins and log "Paid 1100 coins for slot 3", followed by the value of `showUpdateNotes`, which decides the screen that comes next. The message comes after `addCoins`, so it never claims a payment that failed to go through, and before `setScreen`, so it survives trouble while the next screen is being built. Because the burst line carries its own slot, a streak that changes between burst and payout also shows up as two different numbers.

For taps, the result matters more than the touch coordinates. A tap after the claim logs whether it closes or reopens the rings, which covers the case where a second tap during the closing animation flips them back. A tap before the claim logs that it was ignored. Both add the progress of the main ring and of every day ring, since that is what tells a stuck animation from an impatient player. With `claimed` false, a tap still changes nothing and still returns true.

Volume is the main thing to get wrong here, because `render` runs on every frame. I therefore log only at transitions: the burst sits behind `!claimed`, the payout sits in the branch that switches screens, and the rest hangs on touch events. Ignored taps can still pile up while the rings unfold, so they go out at debug level, which libGDX hides by default. Accepted taps, the burst and the payout use the normal level, and a bad streak uses the error level. Logging ring progress continuously would drown the few lines that matter.

All of this goes through `Gdx.app`, the library's own logging route, so it needs no new import. An existing test starts this screen and expects the coins to grow by the first day's threshold; a streak of 0 passes the range check and takes the same lookup, so that sum holds. That test does need an application instance behind `Gdx.app`. The constructor already relies on `Gdx.input`, so it is probably set up, but it still has to be checked.

A test worth adding would install a recording logger and run a streak of 4, expecting one burst line, one payout line and no error. A second with a streak of 5 should see the error at the burst, the error again at payout, and then the same exception as before. A tap before the claim should leave `flipped` untouched and produce only a debug message.

@@ -54,6 +54,10 @@
      * screen holds still.
      */
     public float introTimer = 0;
+    /**
+     * Tag shared by all log lines of this screen. They are written on events only, never per frame.
+     */
+    private static final String LOG_TAG = "DailyReward";
 
     /* ─── Constructor ─── */
     public DailyRewardScreen(Game game) {
@@ -102,7 +106,14 @@
                 // Before the reward is claimed, taps are ignored but still consumed. A second tap
                 // during the closing animation flips the ring back open, and because claimed stays
                 // true no second burst starts.
-                if (claimed) mainButton.flipped = !mainButton.flipped;
+                if (claimed) {
+                    mainButton.flipped = !mainButton.flipped;
+                    Gdx.app.log(LOG_TAG, (mainButton.flipped ? "Tap reopens" : "Tap closes")
+                            + " the rings, " + describeRings());
+                } else {
+                    // Debug level, since many taps can arrive while the rings still unfold.
+                    Gdx.app.debug(LOG_TAG, "Tap ignored before claim, " + describeRings());
+                }
                 return true;
             }
         };
@@ -205,6 +216,8 @@
             if (!claimed) {
                 // First time completing - trigger coin effect
                 int slot = GameSaver.state.loginStreak;
+                Gdx.app.log(LOG_TAG, "Coin burst for slot " + slot);
+                reportBadSlot(slot, "burst");
                 // The burst is placed over the ring of the current streak slot; loginStreak 2
                 // gives x = 160 + 240 = 400.
                 coinEffect.setPosition(160 + (slot * 120), 240.0f);
@@ -265,11 +278,15 @@
         /* ─── Auto-advance after completion ─── */
         if (claimed && mainButton.progress == 0) {
             // Coins are granted only after the close animation has fully finished;
-            // loginStreak must lie in 0..4 or this index throws.
-            int reward = dayThresholds[GameSaver.state.loginStreak];
+            // loginStreak must lie in 0..4 or the lookup throws, right after the error is logged.
+            int slot = GameSaver.state.loginStreak;
+            reportBadSlot(slot, "payout");
+            int reward = dayThresholds[slot];
             // For example, loginStreak 3 adds 1100 coins. render still runs to the end of this
             // frame after the screen switch, so the batch is ended below.
             GameSaver.state.addCoins(reward);
+            Gdx.app.log(LOG_TAG, "Paid " + reward + " coins for slot " + slot
+                    + ", showUpdateNotes=" + GameSaver.state.showUpdateNotes);
             game.setScreen(
                     GameSaver.state.showUpdateNotes ?
                             new TitleScreen(game) :
@@ -304,4 +321,25 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Logs an error when the login streak has no matching day slot. Nothing is corrected here, so
+     * the payout lookup still throws for such a streak.
+     */
+    private void reportBadSlot(int slot, String stage) {
+        if (slot < 0 || slot >= dayThresholds.length) {
+            Gdx.app.error(LOG_TAG, "Login streak " + slot + " has no day slot at " + stage
+                    + ", expected 0.." + (dayThresholds.length - 1));
+        }
+    }
+
+    /* ─── Progress of the main ring, then of each day ring, for log lines ─── */
+    private String describeRings() {
+        StringBuilder text = new StringBuilder("main=").append(mainButton.progress).append(" days=");
+        for (int i = 0; i < dayButtons.size(); i++) {
+            if (i > 0) text.append('/');
+            text.append(dayButtons.get(i).progress);
+        }
+        return text.toString();
+    }
 }
